The seat map misrepresents some seats that cannot be bought. A seat whose sector has no place type disappears from the hall if it is flagged as free, leaving an unexplained hole, while its taken neighbour is drawn. A seat blocked by Covid can still be marked available, and when it is not, its disabled colour is the ordinary busy grey. Every seat in the plan should appear on the map. Seats without a place type should look busy and never be available. Blocked seats should never be available and should carry the blocked colour throughout. Seats with a place type must stay as they are.

The loop in createSeats decides three things about a seat, and it decides them separately. The fill colour and the kind come out of an if chain over isBlockedByCovid, the place type and isReserved. Availability comes straight from isReserved inside the builder call, whatever the chain has concluded. The disabled colour is fixed to R.color.seat_disabled for everyone. Because these answers are not tied together, some combinations contradict each other.

The naming needs care before anything else. The builder gets available(seat.isReserved()), and the chain paints a seat without a place type in disabledSeatColorRes when isReserved is false. So in this code a true isReserved means that the seat is free to take, the opposite of what the word suggests. I keep that reading and write it down where the flag is used, because the wrong guess would invert the whole map.

The first contradiction is the missing seat. If a seat is not blocked, its sector has no place type and isReserved is true, no branch assigns a colour. The marker stays at zero, the resource > 0 check fails and the seat is never added. The same seat with isReserved false is drawn in the disabled colour. So of two neighbours in an untyped sector the taken one shows and the free one leaves a gap, which is hard to defend from the user's side.

It also leaves the layout at odds with itself. createLayout passes seatsModel.getSeatPlan().getSeatsByRow() to the builder without any filtering here, while the seats list has lost some entries. Anything that compares a row with the drawn seats probably meets a seat it cannot find. One entry per plan seat is a simpler promise to keep.

The second contradiction is the blocked seat. The chain puts isBlockedByCovid first, so the seat gets blockedSeatColorRes and the COMMON kind even if its sector has a type. Yet available still follows isReserved. If the plan sends a blocked seat with that flag true, the map paints it as blocked and marks it as available. Nothing in the loop prevents this; it relies on the data never combining the two flags.

The opposite case is wrong in a quieter way. A blocked seat with isReserved false is unavailable, and its disabledColor is seat_disabled. The renderer probably uses the disabled colour for unavailable seats, in which case the blocked colour is lost. LegendsFactory gives disabledSeatColorRes and blockedSeatColorRes separate legend entries, so the two are meant to be told apart. Making blocked seats unavailable without also changing their disabled colour would make this worse, so both have to move together.

I therefore want one decision per seat that yields colour, disabled colour, kind and availability at once. A small private value class, SeatState, holds the four, and stateOf picks it from the seat and its place type. createSeat then only turns a state and a position into a Seat. The zero marker goes away, because every path through stateOf returns a state and there is no longer a case in which no colour has been chosen.

The smaller alternative is to drop the isReserved condition from the last branch and put a longer boolean expression into available. That repairs the results, but the rules would again sit in two places, with a third condition needed for the disabled colour. The present trouble comes from exactly that separation, so I prefer to pay for a few more lines. Putting the rules on Seat2 is another option, but colours and kinds belong to the layout rather than to the plan data.

For a seat without a place type I choose the busy look over a new colour. LegendsFactory already explains disabledSeatColorRes to the user with the title_seat_is_busy text, and a new colour would need a legend entry of its own. It must also be unavailable: with no place type there is probably no price to sell it at, and drawing it while keeping available true would swap a hole for a seat that cannot be paid for.

Take a seat that is not blocked, has no place type and has isReserved true. Under the present lines resource is 0 and the list gets nothing. Under the new lines stateOf returns SeatState.unavailable(disabledSeatColorRes), so the list gets a seat with seat_disabled as both colour and disabled colour, kind COMMON and available false. With isReserved false the result is the same, and it equals what such a seat gets today.

Now take a blocked seat with isReserved true in a sector whose palette index is 2. Today its colour is seat_blocked, its disabled colour seat_disabled, its kind COMMON and available is true. Afterwards both colours are seat_blocked, the kind is still COMMON and available is false. If the same seat is not blocked, it gets seat_type_pallete2, seat_disabled as the disabled colour, the kind of its place type and available true, both before and after.

The palette lookup keeps its present form, including the requirement that the index lies in 0..3. SeatPlan compares a position with the length of seatTypePalette, so it probably keeps the index in range already, and changing that here would hide a different kind of mistake. The public constants keep their names, types and values, since LegendsFactory and SeatPlan use them. Only the comment that says the palette is indexed in createSeats needs to follow the lookup to stateOf, and the file header must stop saying that some seats are left out.

Two things outside this class still have to be checked. The tap handling should look at the available flag of the Seat; if it reads isReserved from the Seat2 passed as seatData, a blocked or untyped seat could still be picked there. And if the size of the map is derived from the seats list, a plan with untyped seats at its edge may come out slightly larger, which would be correct, as those seats now really are drawn.

A test should cross the three inputs: blocked or not, place type present or absent, isReserved true or false. For each combination it should pin the colour, disabled colour, kind and availability, and the two typed, unblocked cases should match today's values exactly. One more case should use a plan that mixes all of them and assert that the seats list has as many entries as the plan, in the same order. The factory needs a Context for its colours, so the test has to supply one that gives distinct values for seat_blocked and seat_disabled; otherwise the colour checks prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Converts a SeatMap's plan data into a SeatLayout in view pixels, using PlaceScale for
  * coordinates and sizes. createLayout puts the screen rectangle, the row labels and the seat list
- * into one builder. Each seat gets a fill colour chosen from its blocked flag, its place type or
- * its reservation flag, and seats that match none of these are left out of the layout. Colours
- * come from Android resources through ContextCompat; the screen colours come from the OrderTheme
- * when one was given.
+ * into one builder. Every seat of the plan gets an entry in the layout. Its colours, its kind and
+ * whether it can be picked are decided together in stateOf, from its blocked flag, its place type
+ * and its reservation flag. Colours come from Android resources through ContextCompat; the screen
+ * colours come from the OrderTheme when one was given.
  */
 package ru.rambler.buyticket.presentation.widget.seats_picker.render;
 
@@ -39,13 +39,20 @@
      */
     private final OrderTheme config;
 
+    /**
+     * Colour of a seat that is taken, or that has no place type and so cannot be sold.
+     */
     public static final int disabledSeatColorRes = R.color.seat_disabled;
+
+    /**
+     * Colour of a seat blocked by Covid, whatever its place type and reservation flag say.
+     */
     public static final int blockedSeatColorRes = R.color.seat_blocked;
 
     public static final int disabledCircleRes = R.drawable.circle_seat_disabled;
 
     /**
-     * Indexed by PlaceType.getPaletteIndex() in createSeats, so that index has to be in the range
+     * Indexed by PlaceType.getPaletteIndex() in stateOf, so that index has to be in the range
      * 0..3.
      */
     public static final int[] seatTypePalette = {
@@ -72,6 +79,8 @@
                 .textColor(ContextCompat.getColor(context, R.color.global_text_light))
                 .seatsByRow(seatsModel.getSeatPlan().getSeatsByRow())
                 .maxTicketsCount(seatsModel.getCount())
+                // One entry per seat of the plan; seats that cannot be picked are included and
+                // marked as unavailable.
                 .seats(createSeats(seatsModel, scale))
                 .build();
     }
@@ -103,45 +112,33 @@
                 .build();
     }
 
+    /**
+     * Keeps the order of the plan and leaves no seat out, so the hall is drawn without holes.
+     */
     private List<Seat> createSeats(SeatMap seatsModel, PlaceScale scale) {
         SeatPlan seatsInfo = seatsModel.getSeatPlan();
         List<Seat> seats = new ArrayList<>();
         for (Seat2 seat : seatsInfo.getSeats()) {
-            // Zero means no colour was chosen, and the seat is then not added to the layout.
-            int resource = 0;
             // The place type is looked up by the seat's sector id; null means the sector has no
             // type entry.
             PlaceType placeType = seatsInfo.getSeatById(seat.getSectorId());
-            SeatKind kind = SeatKind.COMMON;
-            // The checks run in order, so a seat blocked by Covid gets the blocked colour and
-            // COMMON kind even when its sector has a place type.
-            if (seat.isBlockedByCovid()) {
-                resource = blockedSeatColorRes;
-            } else if (placeType != null) {
-                kind = placeType.getKind();
-                resource = seatTypePalette[placeType.getPaletteIndex()];
-            } else if (!seat.isReserved()) {
-                resource = disabledSeatColorRes;
-            }
-
-            // Resource ids are compared with zero only as a marker that one of the branches above
-            // assigned a colour.
-            if (resource > 0) {
-                seats.add(new Seat.SeatBuilder()
-                        .color(ContextCompat.getColor(context, resource))
-                        .selectedColor(selectedSeatsColor())
-                        .seatData(seat).disabledColor(ContextCompat.getColor(context, R.color.seat_disabled))
-                        .available(seat.isReserved())
-                        .kind(kind).posX(scale.toViewX(seat.getRowIndex()) + scale.getSeatSize())
-                        .posY(scale.toViewY(seat.getColumnIndex()) + scale.getSeatSize())
-                        .width(scale.getSeatSize())
-                        .numberColor(ContextCompat.getColor(context, R.color.selected_seat_number_color))
-                        .borderSize(context.getResources().getInteger(R.integer.selected_seat_border_size))
-                        .build());
-                resource = 0;
-            }
+            seats.add(createSeat(seat, stateOf(seat, placeType), scale));
         }
         return seats;
+    }
+
+    private Seat createSeat(Seat2 seat, SeatState state, PlaceScale scale) {
+        return new Seat.SeatBuilder()
+                .color(colorOf(state.colorRes))
+                .selectedColor(selectedSeatsColor())
+                .seatData(seat).disabledColor(colorOf(state.disabledColorRes))
+                .available(state.available)
+                .kind(state.kind).posX(scale.toViewX(seat.getRowIndex()) + scale.getSeatSize())
+                .posY(scale.toViewY(seat.getColumnIndex()) + scale.getSeatSize())
+                .width(scale.getSeatSize())
+                .numberColor(colorOf(R.color.selected_seat_number_color))
+                .borderSize(context.getResources().getInteger(R.integer.selected_seat_border_size))
+                .build();
     }
 
     private int screenTextColor() {
@@ -158,6 +155,24 @@
         return colorOf(R.color.kassa_selected_seats_color);
     }
 
+    /**
+     * Decides how a seat is shown and whether it can be picked. placeType is null when the seat's
+     * sector has no type entry.
+     */
+    private SeatState stateOf(Seat2 seat, PlaceType placeType) {
+        // The block comes first, so it wins over both the place type and the reservation flag.
+        if (seat.isBlockedByCovid()) {
+            return SeatState.unavailable(blockedSeatColorRes);
+        }
+        // Without a place type the seat cannot be sold, even if the plan says it is free.
+        if (placeType == null) {
+            return SeatState.unavailable(disabledSeatColorRes);
+        }
+        // Despite its name, isReserved() is true for a seat that is free to pick.
+        return new SeatState(seatTypePalette[placeType.getPaletteIndex()], disabledSeatColorRes,
+                placeType.getKind(), seat.isReserved());
+    }
+
     private int colorOf(int res) {
         return ContextCompat.getColor(context, res);
     }
@@ -165,4 +180,30 @@
     private boolean hasConfig() {
         return config != null;
     }
+
+    /**
+     * The look and availability of one seat. Colours are resource ids, not colour values.
+     */
+    private static final class SeatState {
+
+        final int colorRes;
+        final int disabledColorRes;
+        final SeatKind kind;
+        final boolean available;
+
+        SeatState(int colorRes, int disabledColorRes, SeatKind kind, boolean available) {
+            this.colorRes = colorRes;
+            this.disabledColorRes = disabledColorRes;
+            this.kind = kind;
+            this.available = available;
+        }
+
+        /**
+         * A seat that can never be picked. Both colours are the same, so it looks alike whichever
+         * of them is drawn.
+         */
+        static SeatState unavailable(int colorRes) {
+            return new SeatState(colorRes, colorRes, SeatKind.COMMON, false);
+        }
+    }
 }
